The rows in the nearby-device scan list don't work with a screen reader. The device type and the signal strength appear only as icons, and neither icon has a description, so TalkBack users get the Bluetooth name and MAC but cannot tell a door lock from a gateway or a strong signal from a weak one. Each row should also be spoken as one coherent sentence: type, signal level, name, MAC and whether the device can be added. Sighted users should see exactly what they see today, with the same labels, icons and thresholds.

The adapter fills each row in three ways. A switch on `getLockVersion()` writes the type label into `tv_lock_name` and a matching drawable into `iv_lock_icon`. An if/else chain on `getRssi()` picks one of `ic_signal_1` to `ic_signal_6` for `iv_signal`. Plain text calls then fill the model, the MAC and the "可添加" status. The only things written to the row are text and image resources. Nothing ever gets a content description.

For a screen reader that leaves gaps. `iv_signal` holds the only signal information in the row, and there is no text for it at all. The lock icon repeats `tv_lock_name`, but it is an unlabeled image in the focus order. On a clickable row, TalkBack either reads the children one by one with silent images mixed in, or reads nothing useful. That matters on a scan screen, where choosing the closest device is exactly what signal strength is for.

Descriptions can't be set while the values are scattered through setter calls in every branch. The label and drawable sit inside six separate `setText(...).setImageResource(...)` calls, and the signal drawable is chosen inside six separate `setImageResource` calls. My plan is to have the branches only decide values. The switch assigns a `lockName` and `lockIcon`, and the row is written once after it. The RSSI chain assigns a `signalLevel` from 6 down to 1, and a static array ordered from `ic_signal_1` to `ic_signal_6` maps the level back to the same drawable as before. Then the label, the level and the other fields are in local variables and can go into descriptions without repeating the branching.

I could keep the existing setter calls and add a `setContentDescription` line to each branch. That would mean twelve more scattered calls and a second copy of each Chinese label that could drift from the visible one. Computing the values first keeps one source for each. The comments in the switch and the RSSI chain stay accurate: the switch still maps versions to a label and icon, "1" and "6" still share the access-control entry, and the thresholds are still checked from strongest to weakest with the same `>=` bounds.

`BaseViewHolder` has no content-description setter that I want to depend on, so I'll call `setContentDescription` on the view from `helper.getView(...)` for the two icons and on `helper.itemView` for the whole row. Both come from the holder the file already uses, and no new import is needed because I call the method directly on the returned view. The lock icon is described by `lockName`. The signal icon is described as "信号强度 N/6".

The row description joins the type, the signal text, the model, the MAC and "可添加" when `isSettingMode()` is 1. Because the content description is set on every bind, a recycled row always gets a freshly built sentence and never keeps the previous device's text. That matches the reason the status branch already writes empty text rather than skipping the call. I'll hoist the addable check into a boolean so the visible status and the spoken status use the same condition.

Edge cases. `getBluetoothDevice().getName()` can return null, and a nameless BLE device is common. Today `setText` with null just shows an empty model line, and that stays the same. Appended to a StringBuilder, though, null would be spoken as "null", so the model is added only when it is non-null and non-empty. The MAC gets the same null guard. An unknown lock version still falls to the default branch and is described as "门锁", matching its visible label. An RSSI below -90 becomes level 1 and still shows `ic_signal_1`.

Two examples. A device with version "6", RSSI -55, no Bluetooth name and setting mode 1 currently shows "门禁" with `ic_scan_type3`, `ic_signal_4` (it fails `>= -50` and passes `>= -60`), an empty model line and "可添加", and has no description anywhere. With the new code the visible row is identical, the signal icon reads "信号强度 4/6", and the row reads "门禁，信号强度 4/6，" followed by the MAC and "，可添加". A version "9" gateway at -95 with setting mode 0 shows "网关", `ic_scan_type4`, `ic_signal_1` and empty status both before and after. Its row description ends after the MAC with no addable part.

Nothing outside this file has to change. The constructor still takes the same `List<Device>`, so the scan fragment that builds the adapter from its device list is unaffected, and the layout keeps the same view ids. A test should bind a few devices and check several things: every RSSI threshold and the values just below it still pick the same drawable, unknown versions still get the door-lock label and icon, the row description leaves out a null name instead of saying "null", and rebinding a recycled holder from an addable device to a non-addable one drops "可添加" from both the status text and the description.

@@ -16,6 +16,16 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    // Signal icons ordered from the weakest level (1) to the strongest level (6).
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_signal_1,
+            R.drawable.ic_signal_2,
+            R.drawable.ic_signal_3,
+            R.drawable.ic_signal_4,
+            R.drawable.ic_signal_5,
+            R.drawable.ic_signal_6
+    };
+
     public DeviceAdapter(@Nullable List<Device> data) {
         super(R.layout.item_attachable_layout, data);
     }
@@ -25,56 +35,88 @@
 
         // Lock version strings map to a label and icon. "1" and "6" share the access-control
         // entry, the lift controller ("4") its icon, and unknown versions fall back to the door-lock look.
+        String lockName;
+        int lockIcon;
         switch (item.getLockVersion()) {
             case "0":
-                helper.setText(R.id.tv_lock_name, "门锁").setImageResource(R.id.iv_lock_icon, R.drawable.ic_scan_type1);
+                lockName = "门锁";
+                lockIcon = R.drawable.ic_scan_type1;
                 break;
             case "1":
             case "6":
-                helper.setText(R.id.tv_lock_name, "门禁").setImageResource(R.id.iv_lock_icon, R.drawable.ic_scan_type3);
+                lockName = "门禁";
+                lockIcon = R.drawable.ic_scan_type3;
                 break;
             case "2":
-                helper.setText(R.id.tv_lock_name, "地锁").setImageResource(R.id.iv_lock_icon, R.drawable.ic_scan_type2);
+                lockName = "地锁";
+                lockIcon = R.drawable.ic_scan_type2;
                 break;
             case "4":
-                helper.setText(R.id.tv_lock_name, "梯控").setImageResource(R.id.iv_lock_icon, R.drawable.ic_scan_type3);
+                lockName = "梯控";
+                lockIcon = R.drawable.ic_scan_type3;
                 break;
             case "9":
-                helper.setText(R.id.tv_lock_name, "网关").setImageResource(R.id.iv_lock_icon, R.drawable.ic_scan_type4);
+                lockName = "网关";
+                lockIcon = R.drawable.ic_scan_type4;
                 break;
             default:
-                helper.setText(R.id.tv_lock_name, "门锁").setImageResource(R.id.iv_lock_icon, R.drawable.ic_scan_type1);
+                lockName = "门锁";
+                lockIcon = R.drawable.ic_scan_type1;
                 break;
         }
+        helper.setText(R.id.tv_lock_name, lockName).setImageResource(R.id.iv_lock_icon, lockIcon);
+        // The icon only repeats the type visually, so screen readers get the label as its description.
+        helper.getView(R.id.iv_lock_icon).setContentDescription(lockName);
 
         // Thresholds are checked from strongest to weakest, so each RSSI lands in the first band
         // it meets. For example, -55 fails >= -50 but passes >= -60 and shows level 4, and
         // anything below -90 shows level 1.
+        int signalLevel;
         if (item.getRssi() >= -40) {
-            helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_6);
+            signalLevel = 6;
         } else if (item.getRssi() >= -50) {
-            helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_5);
+            signalLevel = 5;
         } else if (item.getRssi() >= -60) {
-            helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_4);
+            signalLevel = 4;
         } else if (item.getRssi() >= -75) {
-            helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_3);
+            signalLevel = 3;
         } else if (item.getRssi() >= -90) {
-            helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_2);
+            signalLevel = 2;
         } else {
-            helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_1);
+            signalLevel = 1;
         }
+        String signalDescription = "信号强度 " + signalLevel + "/6";
+        helper.setImageResource(R.id.iv_signal, SIGNAL_ICONS[signalLevel - 1]);
+        helper.getView(R.id.iv_signal).setContentDescription(signalDescription);
 
         // The model text comes from the Bluetooth device's name, not from the Device's own fields.
-        helper.setText(R.id.tv_lock_model, item.getBluetoothDevice().getName())
+        String model = item.getBluetoothDevice().getName();
+        helper.setText(R.id.tv_lock_model, model)
                 .setText(R.id.tv_lock_mac, item.getLockMac());
 
         // Only the value 1 marks the device as addable. Other values set empty text so a recycled
         // row drops the label.
-        if (item.isSettingMode() == 1) {
+        boolean addable = item.isSettingMode() == 1;
+        if (addable) {
             helper.setText(R.id.tv_lock_status, "可添加");
         } else {
             helper.setText(R.id.tv_lock_status, "");
         }
 
+        // The whole row is read as one sentence, so the type and signal that only show as icons are
+        // spoken together with the name, MAC and addable state. It is rebuilt on every bind.
+        StringBuilder description = new StringBuilder(lockName)
+                .append("，").append(signalDescription);
+        if (model != null && !model.isEmpty()) {
+            description.append("，").append(model);
+        }
+        if (item.getLockMac() != null) {
+            description.append("，").append(item.getLockMac());
+        }
+        if (addable) {
+            description.append("，可添加");
+        }
+        helper.itemView.setContentDescription(description);
+
     }
 }
